The smelter screen draws four faint placeholder icons to show where things go: an ingot, two netherite upgrade templates and a disc. Nothing explains them. Hovering over one shows nothing, so a player has to guess what each picture means, and the two template icons look alike. When the mouse is over a placeholder whose slot is empty, the screen should show a short tooltip saying what belongs there. When the slot already holds an item, the normal item tooltip should appear as it does now, with no second tooltip. The icons must look and sit exactly as they do today.

Right now m_7286_ draws the panel texture, then binds and draws four placeholder icons one after another, each at a hard-coded offset from the panel corner f_97735_/f_97736_. The ingot icon is at (25, 48), the two template icons at (7, 48) and (43, 48), and the disc upgrader icon at (25, 16). Each icon's ResourceLocation is built inline right before its draw. The icons are purely decoration. Nothing else in the screen knows where they are or what they stand for, so there is nothing to hang a hover hint on.

The underlying gap is that the position of each icon and its meaning exist only as literal arguments to m_93133_ and m_157456_. To show a hint I need those same rectangles a second time, in the render pass after the tooltips. Copying the four offsets into another method would leave two lists that have to be kept in step by hand. The existing comments already warn about that kind of coupling elsewhere in this screen, for example the paired m_90926_ calls.

So I want one static table of icons. Each entry holds the texture, the x and y offset from the panel corner, and the hint text. A small private record, SlotHint, fits this well. It can also answer whether a point given relative to the panel falls inside its 16-pixel square, which keeps the hit test next to the data it depends on. m_7286_ then loops over the table and binds and draws each entry. The hover code walks the same table. Moving an icon then moves its hint automatically.

The draw order has to stay the same: ingot first, then the template at 7, then the template at 43, then the disc. The table lists them in that order, so the loop makes the same m_157456_ and m_93133_ calls with the same values as today. The only difference is that the ResourceLocations are built once when the class loads instead of on every frame. The blend state set before the panel draw still covers the panel and all four icons, and m_69461_ still runs once after the last draw. The existing comment about "all five draws" therefore stays true. I also move the comment about icon spacing onto the table, since the numbers now live there.

The hint itself is drawn from m_6305_, after m_7025_. m_6305_ layers each call over the last. Putting the hint at the end keeps it above the panel, the slots and the icons, which is where a tooltip belongs. I update the comment there so it no longer says m_7025_ is the topmost thing.

The real catch is an occupied slot. The placeholder icons sit under real slots, so when a slot holds an item, m_7025_ probably already draws that item's tooltip at the mouse. If I drew a hint as well, the two tooltips would overlap. The hint helper therefore returns early when the hovered slot f_97734_ is set and holds an item, checked with m_6657_. When the hovered slot is empty, or the mouse is over the disc icon area without a slot there, the helper continues. This still needs checking in game. I expect the icon squares to line up with the slot squares at these offsets, but the hint does not depend on that. It uses the icon's own rectangle.

The hit test converts the mouse position to panel-relative coordinates by subtracting f_97735_ and f_97736_. It then checks px >= x && px < x + 16 and the same for y. The half-open upper bound matters because the icons on row 48 are 18 apart with 2 pixels between them. Take the mouse at panel offset (30, 50). Today nothing extra appears; if the ingot slot is empty, m_7025_ probably draws nothing either. With the change, 30 lies in [25, 41) and 50 in [48, 64), so the ingot hint appears. At offset (41, 50), 41 is not below 25 + 16 = 41, so the ingot does not match. 41 is also below 43, so the second template does not match, and no hint appears in the gap. That is correct, since the mouse is over no icon.

The loop stops at the first match. The icons do not overlap, so that only saves work and never picks between two candidates. The disc icon at (25, 16) spans y 16 to 31 and the row below starts at 48, so vertical neighbours cannot collide either.

For the text I use literal components through Component.m_237113_, the same way the button label "Generate" is made. The screen has no translation keys today, and adding some would need a language file outside this class. The hints name what the icon shows: "Ingot", "Netherite Upgrade Template" and "Disc". The two template entries share the same text because they show the same icon. The tooltip is drawn with the screen's own m_96602_ at the mouse position, so it behaves like any other tooltip.

Callers are unaffected. MenuScreens still registers the screen through the three-argument constructor, and that constructor is unchanged. The test casts the current screen and calls m_6305_ with mouse (0, 0). With the panel centred, (0, 0) turns into negative panel-relative coordinates, so no icon matches and the call renders exactly what it did before, plus one cheap loop. Even if the panel sat at the very corner, (0, 0) would fall outside every icon, since the smallest icon offset is x 7.

I considered drawing the icons only while their slots are empty. That would need the mapping from icon to slot index in SmelterGMenu, which probably exists but which I would be guessing at here. Items already cover the 16-pixel icons when they render, so the icons only need to stop mattering when a slot is filled, and the hint check already handles that. I also decided against a tooltip on the Generate button, because its label already says what it does.

A test should pin down the hit-test bounds. It should check that (25, 48) and (40, 63) relative to the panel hit the ingot entry, that (41, 50) and (42, 50) hit nothing, and that (43, 48) hits the second template. It should also check that the table keeps four entries with today's offsets in today's order. And it should confirm that m_6305_ at (0, 0) still runs without drawing a hint, which extends the existing render check rather than replacing it.

@@ -1,6 +1,7 @@
 /*
  * Client screen for SmelterGMenu that draws a fixed-size panel with four 16-pixel icons and adds
- * one "Generate" button. The constructor copies the position and player from the menu, and the
+ * one "Generate" button. Resting the mouse on an icon whose slot is empty shows a short hint that
+ * names what belongs there. The constructor copies the position and player from the menu, and the
  * button later passes them both to the server message and to the local handler. m_7856_ and
  * m_7861_ make the same f_91068_ call with true and then false, so that change lasts only while
  * the screen is open.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.telrivia.TelriViaMod;
 import net.telrivia.network.SmelterGButtonMessage;
@@ -45,13 +47,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("a_disc:textures/screens/smelter_g.png");
 
+	private static final int ICON_SIZE = 16;
+
+	// Placeholder icons in draw order. Positions are offsets from the panel corner. The three icons
+	// on row 48 sit at x 7, 25 and 43, which are 18 apart, leaving 2 pixels between neighbouring
+	// 16-pixel icons. The icon at (25, 16) sits above the middle one. Each hint is shown while the
+	// mouse rests on its icon and the slot there is empty.
+	private static final List<SlotHint> SLOT_HINTS = List.of(
+			new SlotHint(new ResourceLocation("a_disc:textures/screens/empty_slot_ingot.png"), 25, 48, Component.m_237113_("Ingot")),
+			new SlotHint(new ResourceLocation("a_disc:textures/screens/empty_slot_smithing_template_netherite_upgrade.png"), 7, 48,
+					Component.m_237113_("Netherite Upgrade Template")),
+			new SlotHint(new ResourceLocation("a_disc:textures/screens/empty_slot_smithing_template_netherite_upgrade.png"), 43, 48,
+					Component.m_237113_("Netherite Upgrade Template")),
+			new SlotHint(new ResourceLocation("a_disc:textures/screens/disc_upgrader.png"), 25, 16, Component.m_237113_("Disc")));
+
+	private record SlotHint(ResourceLocation texture, int x, int y, Component hint) {
+		// px and py are relative to the panel corner; the upper bounds are exclusive so the gap
+		// between neighbouring icons matches no hint.
+		boolean contains(int px, int py) {
+			return px >= x && px < x + ICON_SIZE && py >= y && py < y + ICON_SIZE;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Each call draws over what the previous one produced, so m_7333_ ends up beneath
-		// everything and m_7025_ on top.
+		// everything and the slot hint on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderSlotHint(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,23 +89,29 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("a_disc:textures/screens/empty_slot_ingot.png"));
-		// Icon positions are offsets from the panel corner. The three icons on row 48 sit at x 7,
-		// 25 and 43, which are 18 apart, leaving 2 pixels between neighbouring 16-pixel icons. The
-		// icon at (25, 16) sits above the middle one.
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("a_disc:textures/screens/empty_slot_smithing_template_netherite_upgrade.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("a_disc:textures/screens/empty_slot_smithing_template_netherite_upgrade.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("a_disc:textures/screens/disc_upgrader.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		// Icons come from SLOT_HINTS, so the hover hints below always use the same positions.
+		for (SlotHint slotHint : SLOT_HINTS) {
+			RenderSystem.m_157456_(0, slotHint.texture());
+			this.m_93133_(ms, this.f_97735_ + slotHint.x(), this.f_97736_ + slotHint.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 
+	}
+
+	private void renderSlotHint(PoseStack ms, int mouseX, int mouseY) {
+		// m_7025_ already shows the tooltip of an item in the hovered slot, so a hint only
+		// appears when that slot holds nothing.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (SlotHint slotHint : SLOT_HINTS) {
+			if (slotHint.contains(px, py)) {
+				this.m_96602_(ms, slotHint.hint(), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
